The offer corner ribbon has a fixed size, whatever its label says. A long translation runs past the edges of the square view, so the start and end of the text are cut off and the offer becomes hard to read. We want the whole label to stay readable: the ribbon should become larger when its label needs more room, up to the space the parent allows. If the label still does not fit, it should end in an ellipsis. Short labels must keep today's size and look, even when the parent offers less than that size.

The size of this view comes from constants only. onMeasure adds labelSize, innerPadding, textMargin and the text size into cornerSize, and the side of the square is cornerSize times diagonalFactor. The label is translated text, so its width varies with the language, but nothing in that sum looks at it. onDraw then passes the full text to drawText, centred on the diagonal, without checking that it fits.

The geometry tells me how much room a label really has. After the rotation, the local x-axis runs along a diagonal that is 2·cornerSize long. At a distance d from that diagonal, the square is only 2·(cornerSize − d) wide. The band lies between the diagonal and a parallel line at height h, so its narrowest visible part is the far edge, which is 2·(cornerSize − h) wide. Text no wider than that is inside the square at every depth of the band.

With the pixel sizes 30, 4, 8 and 12, cornerSize is 54, h is 24 and the side is 76, so the far edge is 60 pixels wide. Take a label that measures 90 pixels. The square is 90 pixels wide only at a depth of 9, so any part of the first and last glyphs that lies further from the diagonal than that falls outside the view. A label wider than 108 pixels cannot fit at any depth. The view's bounds probably clip the overflow, and even with clipping turned off the right end of the text would have no ribbon behind it.

One answer is to shrink the text until it fits. I decide against it because a ribbon label at 12 is already small, and the vertical position in drawText depends on both textSize and textHeight, so a second text size would also mean recomputing the baseline. Making the ribbon larger leaves the paint and the baseline alone. It only feeds a bigger cornerSize into drawing code that already scales with it.

The required size follows from the far edge. The ribbon needs half the label width, rounded up, plus the band height. I use the far edge and not the depth at which the glyphs actually sit, because that makes the result independent of font metrics. The cost is that a label slightly wider than 60 pixels, which might have just fitted lower in the band, now gets a slightly larger square. I accept that, since the glyphs then keep a little clearance from the edges.

The old fixed sum stays as the lower bound, in minCornerSize. A 50 pixel label asks for 25 + 24 = 49, which is below 54, so cornerSize remains 54 and the side remains 76. The 90 pixel label asks for 45 + 24 = 69. The side becomes 97 and the far edge becomes 90 pixels wide, which is exactly the width of the label. Converting the side to a whole number still drops a fraction of a pixel, as it does today.

There also has to be an upper bound. Today the measured side ignores both measure specs, which is tolerable for a small constant but not for a size driven by text. I take the smaller of the two spec sizes as the largest side, and treat UNSPECIFIED as no limit. EXACTLY and AT_MOST both count as limits here, and neither makes a short label's ribbon larger than it needs to be. The limit only restrains growth: if the parent offers less than the old size, the old size still wins, because existing layouts may depend on it.

When the limit stops the growth, the remaining label has to be shortened. Suppose the parent allows a side of 85 and the label is 90 pixels wide. The largest cornerSize is 60, the side is 84 and the available width is 72, so TextUtils.ellipsize shortens the text to at most 72 pixels with an ellipsis at the end. I call it only when the measured width exceeds the available width, so that a label that fits is drawn exactly as it came.

The shortened text belongs in onMeasure, next to the size it depends on, and onDraw only reads it from fittedLabel. Doing it in onDraw would repeat text measurement on every frame for a result that changes only with the size. onDraw already relies on onMeasure for cornerSize, so this adds no new ordering requirement, but the header comment has to mention the second value. A null text needs care: measuring treats it as zero width and leaves fittedLabel null, so the !! in onDraw still throws at the same point as now.

The band height now matters in three places: the path, the required size and the available width. In onDraw the same sum is written out four times and truncated each time, and a further copy could round differently from what is drawn. I keep it once as bandHeight, already converted to a whole number, and both lineTo calls use it. The corners of the path have the same coordinates as before for any given cornerSize. bandHeight and minCornerSize read labelText, so they must be declared after it.

Callers do not need to adapt. The base class casts the view and assigns languageWords, and the binding code casts it to the same class; neither the class name nor that property changes. What a caller can notice is a larger measured square for a wide label. Layouts that place something next to the ribbon still have to be checked with the longest translation.

Tests should fix the pixel sizes and the label widths and then check the measured side. A 50 pixel label gives 76 under any spec, including one smaller than 76. A 90 pixel label gives 97 when both specs are UNSPECIFIED, and 84 when either of them limits the side to 85. In that last case the drawn text should end in an ellipsis and measure no more than 72 pixels, while in the first two it should equal the translation. Running the wide label under Arabic and under another language would confirm that it fits with both rotations.

@@ -1,8 +1,10 @@
 /*
  * Draws a diagonal ribbon carrying a label across a square view. onMeasure derives cornerSize from
- * fixed sizes and makes the view square, cornerSize·√2 on a side, whatever the parent asks. onDraw
- * turns the canvas 45° one way or the other by locale and fills a band along a diagonal. It then
- * draws the text on that band, and needs onMeasure to have set cornerSize first.
+ * fixed sizes and the width of the label, and makes the view square, cornerSize·√2 on a side. The
+ * fixed sizes give the smallest square, whatever the parent asks; a wide label enlarges it as far as
+ * the parent allows, and is ellipsized if it still does not fit. onDraw turns the canvas 45° one way
+ * or the other by locale and fills a band along a diagonal. It then draws the fitted text on that
+ * band, and needs onMeasure to have set cornerSize and fittedLabel first.
  */
 package com.elmerio.views.offerComponents
 
@@ -19,10 +21,13 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import com.elmerio.models.LanguageWords
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.ceil
 import kotlin.math.sqrt
 
 /**
@@ -46,6 +51,9 @@
     private val textMargin = 8f.toPixels(DimensionUnit.DP)
     private var cornerSize = 0
 
+    /** The label as onMeasure fitted it to the ribbon; null only when the label itself is null. */
+    private var fittedLabel: String? = null
+
     /**
      * Reads languageWords while the view is being constructed, so it must already be injected
      * then; a lateinit read before that throws.
@@ -62,6 +70,13 @@
         measureHeight()
         measureHeight()
     }
+
+    /** Height of the band in whole pixels. Reads labelText, so it must be declared after it. */
+    private val bandHeight = (innerPadding + textMargin + labelText.textSize).toInt()
+
+    /** The cornerSize for a label that needs no extra room; the ribbon is never smaller. */
+    private val minCornerSize =
+        (labelSize + innerPadding + textMargin + labelText.textSize).toInt()
 
     private val backgroundPaint = Paint().apply {
         style = Paint.Style.FILL
@@ -84,12 +99,12 @@
         Path().apply {
             moveTo(-cornerSize.toFloat(), 0f)
             lineTo(cornerSize.toFloat(), 0f)
-            // The band is a parallelogram of height h = innerPadding + textMargin + textSize, its
-            // near edge spanning the whole diagonal and its far edge shifted h left. With sizes of
-            // 30, 4, 8 and 12 pixels, cornerSize is 54, h is 24 and the side is 76.
-            lineTo((+cornerSize - (innerPadding + textMargin + labelText.textSize).toInt()).toFloat(), (-(innerPadding + textMargin + labelText.textSize).toInt()).toFloat())
-
-            lineTo((-cornerSize - (innerPadding + textMargin + labelText.textSize).toInt()).toFloat(), (-(innerPadding + textMargin + labelText.textSize).toInt()).toFloat())
+            // The band is a parallelogram of height bandHeight, its near edge spanning the whole
+            // diagonal and its far edge shifted bandHeight left. With sizes of 30, 4, 8 and 12
+            // pixels and a label up to 60 wide, cornerSize is 54, bandHeight is 24 and the side is
+            // 76. The square shows 2·(cornerSize - bandHeight) of the far edge, here 60.
+            lineTo((cornerSize - bandHeight).toFloat(), -bandHeight.toFloat())
+            lineTo((-cornerSize - bandHeight).toFloat(), -bandHeight.toFloat())
             close()
         }.also {
             canvas.drawPath(it, backgroundPaint)
@@ -97,7 +112,7 @@
 
         // Centred on the diagonal's midpoint inside the band; a null text makes the !! throw.
         canvas.drawText(
-            labelText.text!!.toString(),
+            fittedLabel!!,
             0f,
             -1 * (textMargin + labelText.textSize / 2) + labelText.textHeight,
             labelText.paint as TextPaint
@@ -108,8 +123,34 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        cornerSize = (labelSize + innerPadding + textMargin + labelText.textSize).toInt()
+        cornerSize = cornerSizeFor(widthMeasureSpec, heightMeasureSpec)
+        fittedLabel = labelText.text?.toString()?.let { fitLabel(it) }
         val biggerSize = (cornerSize * diagonalFactor).toInt()
         setMeasuredDimension(biggerSize, biggerSize)
     }
+
+    /**
+     * Returns the cornerSize at which the far edge of the band is as wide as the label, limited to
+     * the largest square both specs allow. minCornerSize wins when the parent offers less.
+     */
+    private fun cornerSizeFor(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val label = labelText.text?.toString().orEmpty()
+        val halfLabelWidth = ceil((labelText.paint as TextPaint).measureText(label) / 2).toInt()
+        val largestSide = minOf(sideLimit(widthMeasureSpec), sideLimit(heightMeasureSpec))
+        return (halfLabelWidth + bandHeight)
+            .coerceAtMost((largestSide / diagonalFactor).toInt())
+            .coerceAtLeast(minCornerSize)
+    }
+
+    private fun sideLimit(measureSpec: Int): Int =
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else View.MeasureSpec.getSize(measureSpec)
+
+    /** Shortens the label with an ellipsis if it is wider than the visible far edge of the band. */
+    private fun fitLabel(label: String): String {
+        val paint = labelText.paint as TextPaint
+        val availableWidth = 2f * (cornerSize - bandHeight)
+        if (paint.measureText(label) <= availableWidth) return label
+        return TextUtils.ellipsize(label, paint, availableWidth, TextUtils.TruncateAt.END).toString()
+    }
 }
